Budding beryl always grows at a fixed rate: only one random tick in five does anything, and that rate is written straight into the tick logic. Anyone who wants a faster or slower budding variant, for example a rarer deep variant or a quicker test block, has to copy the whole class. The growth rate should be an option chosen when the block is created. Existing registrations must keep today's one-in-five behaviour, and a rate that cannot work should be rejected when the block is built rather than failing later during ticking.

Today `method_9514` begins with `random.method_43048(5) == 0`, so on each random tick a bud is placed or advanced with a chance of one in five. The rest of the method picks one of the six values of `class_2350` and either places a small bud or moves a bud that points away from this block up one stage. The growth chain itself is fine. The problem is that the gate in front of it is a literal number, so the rate is the same for every instance and cannot be tuned without changing the class.

I want to make the rate an instance option. It is the only behaviour here that a maintainer would plausibly want to vary per block. The stage chain and the `canGrowIn` rule define what beryl is. How often it grows is a balancing choice. I will keep the draw the same and only change its bound. I add a `growthChance` field and use `random.method_43048(this.growthChance) == 0` as the gate. A value of N then means "one random tick in N acts", which matches how the existing comment already describes the behaviour.

I considered a probability expressed as a float, but the code already uses an integer draw. A one-in-N bound keeps the method's shape and means the default can stay exactly the same draw as before. I also considered a protected method that subclasses override. A constructor argument is simpler, though, because the only caller builds the block from settings at registration.

For compatibility, the existing single-argument constructor stays and delegates to a new two-argument one with a public `DEFAULT_GROWTH_CHANCE` of 5. `BUDDING_BERYL` is registered through `new BuddingBerylBlock(settings().method_9640())`, so it keeps exactly one in five. The CODEC is built by `method_54094(BuddingBerylBlock::new)`, which resolves to the settings-only constructor. Blocks created through the codec therefore get the default rate too. I will say so in a comment beside it rather than build a richer codec, since nothing stored depends on it. A small `getGrowthChance` accessor lets other code, such as a subclass or a test, read the configured value.

The edge case that matters is the bound. Zero or a negative value is not a valid bound for the integer draw and would probably throw on the first random tick. That is far from where the mistake was made. So the new constructor throws an `IllegalArgumentException` for anything below 1, with a message naming the value. A value of 1 is legal and means every random tick tries to grow, because `method_43048(1)` can only return 0.

As a worked example, take a random tick where the draw returns 0 and the chosen neighbour is air. The bud is placed under both the present and the new code with the default 5. Now take a block built with a chance of 2 and a tick where the draw from bound 2 returns 1. Nothing happens. Under the old code the bound would have been 5 regardless, and the same roll range would have been 0 to 4. With a chance of 1, every tick reaches the direction pick. The present code could never do that.

Beyond the field, the constructors and the accessor, the comments have to follow the change. The comment above the gate says "one random tick in five", which becomes false for non-default instances, so it now refers to `growthChance` and names five as the default. The class header gains a sentence saying the rate is set per block.

A test should pin down a few things. A block made with settings alone reports 5. A chance of 0 or -3 is rejected at construction. A chance of 1 always passes the gate, so with air on all six sides a small bud appears on the first tick. The bud chain still behaves exactly as before, because nothing after the gate changes.

@@ -2,7 +2,8 @@
  * A budding block that, on random ticks, grows beryl buds on a neighboring position one stage at a
  * time. Air or source water becomes a small bud, and a small, medium or large bud becomes the next
  * stage, ending in a cluster. A bud advances only if its facing equals the chosen direction, so it
- * must point away from this block.
+ * must point away from this block. How often a random tick acts is chosen per block; by default one
+ * random tick in five does anything.
  */
 package net.j677.adventuresmod.block.custom;
 
@@ -22,21 +23,41 @@
 import net.minecraft.class_5819;
 
 public class BuddingBerylBlock extends class_5541 {
+    // The codec builds blocks from settings alone, so they use DEFAULT_GROWTH_CHANCE.
     public static final MapCodec<BuddingBerylBlock> CODEC = method_54094(BuddingBerylBlock::new);
     private static final class_2350[] DIRECTIONS = class_2350.values();
+    public static final int DEFAULT_GROWTH_CHANCE = 5;
+
+    private final int growthChance;
 
     public MapCodec<BuddingBerylBlock> method_53969() {
         return CODEC;
     }
 
     public BuddingBerylBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_GROWTH_CHANCE);
+    }
+
+    /**
+     * Creates a budding block that acts on one random tick in {@code growthChance}. A value of 1
+     * makes every random tick try to grow a bud.
+     */
+    public BuddingBerylBlock(class_4970.class_2251 settings, int growthChance) {
         super(settings);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        this.growthChance = growthChance;
+    }
+
+    public int getGrowthChance() {
+        return this.growthChance;
     }
 
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Only one random tick in five does anything; the direction is then drawn evenly from all
-        // six values of class_2350.
-        if (random.method_43048(5) == 0) {
+        // Only one random tick in growthChance does anything (one in five by default); the
+        // direction is then drawn evenly from all six values of class_2350.
+        if (random.method_43048(this.growthChance) == 0) {
             class_2350 direction = DIRECTIONS[random.method_43048(DIRECTIONS.length)];
             class_2338 blockPos = pos.method_10093(direction);
             class_2680 blockState = world.method_8320(blockPos);
